The parameters of both email notification methods are documented as "templates" for the subject and body, but a custom subject or body is sent exactly as written. Anyone who wants their own wording therefore loses the run details the default texts carry: the environment, the pass, fail and skip counts, and for a method failure the class and method name. Custom subjects and bodies should accept a small set of placeholders that are filled with the current run's values. This would let teams word notifications their own way without losing that information. Texts without placeholders must go out unchanged.

Both public methods follow the same pattern. An empty or "optional" subject or body means a built-in default: `Results.getResultsSnapshot(runProps.env)` and `Results.getDetailedResults(...)` for the suite mail, and a "ENV:: FAIL ::Class.method" subject plus the method's log lines for the failure mail. Any other value is copied as is, through `sSubject = sEmailSubject`, `sMailBody = sEmailBody`, or by leaving `sEmailSubject` and `sEmailBody` untouched in `emailNotificationOnMethods`. So the word "Template" in the Javadoc promises more than the code gives. A user who sets their own subject can't mention the environment or the failure count in it, even though the code has those values at hand.

The fix is a substitution step that runs only on user-supplied texts. The values worth offering are the ones the methods already use: `runProps.env`, the three counters `Results.iPass`, `Results.iFail` and `Results.iSkip`, their sum (the same sum `emailNotification` already uses to decide whether to send), and for the method mail, `tr.getTestClass().getName()` and `tr.getName()`. For the tokens I'll use `${env}`, `${pass}`, `${fail}`, `${skip}`, `${total}`, `${class}` and `${method}`. The dollar-brace form is unlikely to appear by accident in a plain subject line. It is also easy to document in the Javadoc of both methods, and users do have to type these names, so they belong in that documentation.

One private helper will serve both methods. It takes `runProps`, an `ITestResult` that may be null, and the template text. It returns the text with a chain of `String.replace` calls applied. The suite-level method has no test result, so it passes null, and the class and method tokens are then simply left alone. I prefer literal `replace` over regex-based `replaceAll` or `String.format`. Literal replacement can't misread a `$` or `%` that a user puts in a subject, and it leaves unknown tokens as they are instead of throwing. I also considered building the default subjects through the same helper, but that would risk changing texts people already filter on, so the defaults stay exactly as they are.

The counters are probably plain numeric fields, since the existing code adds them and compares the sum with 0. `String.valueOf` turns them into text whatever the numeric type is, and the sum gets the same treatment. `runProps.env` also goes through `String.valueOf`, so a null environment becomes "null" in the text rather than a `NullPointerException` from `replace`. `runProps` itself is dereferenced by the default branches already, and callers pass `driver.runProps`, which is probably never null. If it were, the resulting exception lands in the existing catch, which only logs it. That matches how every other failure in these methods is handled.

In `emailNotification`, the only changes are the two assignments in the else branches: the subject and the body now pass through the helper. The subject is still resolved before the counts are checked, and mail is still sent only when the total is non-zero. A `${total}` in a sent mail can therefore never be 0. In `emailNotificationOnMethods`, the subject block gains an else branch that fills the template with `tr` given. The body block gains the same, so the method's log lines are only used when no custom body is set. Log output is never run through substitution, which matters because captured log lines may well contain `${...}` fragments of their own.

Here is an example. Take env "QA", 10 passed, 2 failed, 1 skipped, and the subject "Nightly ${env}: ${fail} failed of ${total}". Today the recipients get that string literally. With the helper they get "Nightly QA: 2 failed of 13". For a failing method `testLogin` in class `com.x.LoginTest`, the subject "[${env}] ${class}.${method} broke" currently arrives unchanged. It will arrive as "[QA] com.x.LoginTest.testLogin broke". A subject such as "Regression results", which has no placeholders, comes out identical in both cases. That keeps every existing configuration working.

The only visible behaviour change is for people who already wrote one of these exact tokens into a subject or body and expected it literally. That seems very unlikely, and it is the point of the feature anyway. Misspelled tokens such as `${Env}` stay literal, since the matching is case-sensitive. I'll state that in the docs so users aren't surprised. The "optional" and empty-string checks run before substitution, so a template that fills to an empty string is still sent as a custom body and does not fall back to the default. That keeps the switch between default and custom exactly where it is now.

The rest stays as it is: the sender address, the comma splitting of recipients, the attachment array and the catch blocks. The two callers in the TestNG integration keep their signatures and arguments. The helper is private and static, like the rest of the class's style, and uses the same Javadoc layout as the public methods.

A test should pin down several things. A template with every supported token is filled with the values set on `Results` and on a mocked `runProps` and `ITestResult`. A template without tokens passes through byte for byte. In the suite mail, `${class}` and `${method}` stay literal because no test result exists there. Unknown or wrongly cased tokens are left unchanged. A value containing `$` (for example an env of "QA$1") is inserted literally. Finally, with the method mail and an empty custom body, the log-line body is still built and no substitution is applied to it.

@@ -16,6 +16,10 @@
 	 * @param sEmailIds 						Email IDs of the recipients to receive the notification email 
 	 * @param sEmailSubject 					Template for the email subject
 	 * @param sEmailBody 						Template for the email body
+	 * 
+	 * A custom subject or body may contain the placeholders ${env}, ${pass}, ${fail}, ${skip} and ${total},
+	 * which are replaced with the values of the current run before the mail is sent. Texts without
+	 * placeholders are sent unchanged; the default subject and body are not affected.
 	 */
 	public static void emailNotification(RunConfigProps runProps, String sEmailIds,String sEmailSubject,String sEmailBody){
 		try{
@@ -33,7 +37,7 @@
 				if(sEmailSubject.equals("") || sEmailSubject.equalsIgnoreCase("optional")){
 					sSubject= Results.getResultsSnapshot(runProps.env);
 				}else{
-					sSubject = sEmailSubject;
+					sSubject = fillTemplate(runProps, null, sEmailSubject);
 				}
 				// Mail is sent only when at least one test passed, failed or skipped; with no
 				// counted results nothing is sent or logged.
@@ -41,7 +45,7 @@
 					if(sEmailBody.equals("")|| sEmailBody.equalsIgnoreCase("optional")){
 						sMailBody =  Results.getDetailedResults( runProps.browserStartCommand, runProps.env);
 					}else{
-						sMailBody = sEmailBody;
+						sMailBody = fillTemplate(runProps, null, sEmailBody);
 					}
 					Mail.sendMail(sList,"automation.runner@mailer.example", sSubject, sMailBody);
 				}
@@ -64,6 +68,10 @@
 	 * @param sEmailSubject 					Template for the email subject
 	 * @param sEmailBody 						Template for the email body
 	 * @param sFileNames 						Attachment: screenshot names 
+	 * 
+	 * A custom subject or body may contain the placeholders ${env}, ${pass}, ${fail}, ${skip}, ${total},
+	 * ${class} and ${method}, which are replaced with the values of the current run and of the failed
+	 * method before the mail is sent. Texts without placeholders are sent unchanged.
 	 */
 	public static void emailNotificationOnMethods(RunConfigProps runProps, ITestResult tr, String sEmailIds,String sEmailSubject,String sEmailBody, String[] sFileNames){
 		try{
@@ -74,6 +82,8 @@
 					// Default subject, e.g. env "QA" gives "QA:: FAIL
 					// ::com.x.LoginTest.testLogin".
 					sEmailSubject = runProps.env+":: FAIL ::"+tr.getTestClass().getName()+"."+tr.getName();
+				}else{
+					sEmailSubject = fillTemplate(runProps, tr, sEmailSubject);
 				}
 				if(sEmailBody.equals("")|| sEmailBody.equalsIgnoreCase("optional")){
 					// The body is the method's captured log lines, each followed by "<br/>"; an
@@ -82,6 +92,9 @@
 					List<String> sLoggerList=Logger.getOutput(tr);
 					for(int i=0;i<sLoggerList.size();i++)
 						sEmailBody+=sLoggerList.get(i)+"<br/>";
+				}else{
+					// Only a custom body is filled; captured log lines are never substituted.
+					sEmailBody = fillTemplate(runProps, tr, sEmailBody);
 				}
 				Mail.sendMail(sList,"automation.runner@mailer.example", sEmailSubject, sEmailBody,sFileNames);
 			}
@@ -94,4 +107,28 @@
 			Logger.debug("Exeception while sending the mail");
 		}
 	}
+
+	/**
+	 * Fills the placeholders of a custom subject or body template with the values of the current run.
+	 * Supported placeholders: ${env}, ${pass}, ${fail}, ${skip}, ${total} and, when a test result is
+	 * given, ${class} and ${method}. Placeholders are matched exactly (case-sensitive); unknown ones
+	 * are left as they are, and the values are inserted literally.
+	 *@param runProps The application-specific framework configurations (a subset of the framework properties)
+	 * @param tr 								The results of the test-method, or null when the mail is not about a single method
+	 * @param sTemplate 						The subject or body template
+	 * @return The template with its placeholders replaced
+	 */
+	private static String fillTemplate(RunConfigProps runProps, ITestResult tr, String sTemplate){
+		String sFilled = sTemplate;
+		sFilled = sFilled.replace("${env}", String.valueOf(runProps.env));
+		sFilled = sFilled.replace("${pass}", String.valueOf(Results.iPass));
+		sFilled = sFilled.replace("${fail}", String.valueOf(Results.iFail));
+		sFilled = sFilled.replace("${skip}", String.valueOf(Results.iSkip));
+		sFilled = sFilled.replace("${total}", String.valueOf(Results.iFail + Results.iPass + Results.iSkip));
+		if(tr!=null){
+			sFilled = sFilled.replace("${class}", tr.getTestClass().getName());
+			sFilled = sFilled.replace("${method}", tr.getName());
+		}
+		return sFilled;
+	}
 }
